When an item is clicked and its type code has no matching details screen, nothing opens and nothing is reported, so a bad code looks the same as a click that never arrived. Make that case always leave a warning in the device log with the type and the arguments needed to find the item. It should also be possible, when switched on for a diagnostic session, to trace every click request, and to see which arguments the TV details route leaves behind. Which screens open, and what they receive, must stay as it is.

onArticleItemClick picks a details screen from the numeric type code, and the comment above its `when` states the weakness directly. Codes 10 to 13, 17, 19 to 22, negatives and anything above 23 fall through silently, with no screen started and no error. To the user the item simply does not react. To whoever investigates, that click cannot be told apart from one whose listener never fired.

This matters because the type comes from data and not from a closed set in the code. The learning list and the recommendation list both pass the resType of their item straight through as type. If an item arrives with a code that has no branch, the caller gets no return value or exception to act on. The dispatch function is therefore the one place that knows both that the click arrived and that it led nowhere.

The central step is an `else` branch that calls `Log.w`. I want this one at warning level and not behind any switch, because a code without a screen is a mismatch between the data and the app, and it has to be in the log the first time it happens. Throwing is the other obvious option, but it would turn an inert item into a crash for users, and a toast would change what they see. The `else` branch still starts nothing, so the outcome of the click is the same as today.

The warning has to be useful on its own, so it carries the type together with id, paragraphType, from and aspectTypeId. The id with the type should be enough to look the item up. I leave title out: it adds readable content to a log line that appears in every build, and it does not identify the item any better than the id does.

A warning covers only the failing case. For a click that opens the wrong page, the useful question is what the function was asked to do. I therefore also want one trace message at the top of the function, before the `when`, with the same arguments. Because it is written before any screen is started, it is still in the log if starting the screen throws.

That trace would be noise in normal use, so it goes through a small `logDebug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so nothing is printed until someone sets the `log.tag.ArticleHelper` property to DEBUG on the device. This needs no build flag and no new setting in the app. The helper takes a lambda, so the message string is not even built while tracing is off. The tag has 13 characters, well within the 23 that older Android versions accept in `isLoggable`.

Type 9 deserves its own trace message. Its branch bypasses RichTextActivity, and the comment there says that paragraphType, from and aspectTypeId are dropped and only the id travels. The general trace would show a from value and an aspectTypeId as if they had been used, which is misleading for this route. A second debug message in the branch says that TVDetailsActivity gets only the id and names the values that are left behind. I keep it at debug level because dropping them is the known behaviour of this route and not a fault.

Take a call with type 12, id "a7", paragraphType 2, from 1111, which is FROM_ASPECT, and aspectTypeId "t3". Today no branch matches, the function returns and the log is empty. Afterwards it still returns without starting a screen, but the log holds the warning "No screen for type=12, nothing started: id=a7, paragraphType=2, from=1111, aspectTypeId=t3". With tracing on, "Item clicked: type=12, " followed by the same four arguments comes just before it.

Now take the same arguments with type 9. Today TVDetailsActivity is the target, and nothing records that 2, 1111 and "t3" went no further. Afterwards the target is the same, and with tracing off the log is still silent. With tracing on there are two messages: the general one, and then "type=9 opens TVDetailsActivity with id=a7 only, dropping paragraphType=2, from=1111, aspectTypeId=t3". A null aspectTypeId is harmless in all of these messages, since string templates print it as "null".

I considered logging inside every branch, including the display code that is passed on for renumbered types. That would repeat nearly the same statement many times, and a separate lookup table kept only for logging could drift away from the real branches. The incoming type already determines which branch runs, so one message before the `when` gives the same information. The argument list is shared through `describeArguments`, so the trace and the warning always use the same field names and can be searched in the same way.

Several comments have to follow. The one above the `when` says there is no else branch and that codes fall through silently, and both statements become false. The file header speaks of two constants that callers can pass as from, so with a private `TAG` beside them it should say two public constants, and it should mention the warning and the trace. The parameter description for type should say that a code without a screen only produces a warning. The signature itself does not change, so callers compile as before.

Tests should pin down that an unhandled code such as 12, and also -1 and 24, starts no activity and writes exactly one warning containing the type and the id. With debug logging off, a handled type should write nothing under the tag, and with it on, type 9 should write both debug messages while its intent still carries only the "id" extra. Such tests need an environment that supplies `android.util.Log`, for example Robolectric. If there are plain JVM tests that pass through this function, it still has to be checked that they are set up to tolerate calls to `Log`.

@@ -3,12 +3,15 @@
  * onArticleItemClick turns most handled types into a display code and passes it to
  * RichTextActivity.startThis, along with the id, paragraphType, from and aspectTypeId. Type 9 is
  * the exception: it opens TVDetailsActivity instead. Several types are renumbered on the way, and
- * codes with no branch start nothing. The two constants are values callers can pass as from.
+ * codes with no branch start nothing and are logged as a warning. The two public constants are
+ * values callers can pass as from. With debug logging switched on for the tag ArticleHelper, every
+ * call is traced as well.
  */
 package com.obrivex.smartmch.app.text
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.obrivex.smartmch.app.video.details.TVDetailsActivity
 
@@ -23,6 +26,35 @@
      * Other value for from; like FROM_OTHER, it is only forwarded to RichTextActivity.
      */
     const val FROM_ASPECT = 1111
+
+    /**
+     * Log tag. Debug messages under it are off by default. To see them on a device, run
+     * adb shell setprop log.tag.ArticleHelper DEBUG
+     */
+    private const val TAG = "ArticleHelper"
+
+    /**
+     * Lists the arguments of a call under their parameter names, so that the trace and the warning
+     * can be searched in the same way. The title is left out, because the id identifies the item.
+     */
+    private fun describeArguments(
+        id: String,
+        paragraphType: Int,
+        from: Int,
+        aspectTypeId: String?
+    ): String {
+        return "id=$id, paragraphType=$paragraphType, from=$from, aspectTypeId=$aspectTypeId"
+    }
+
+    /**
+     * Writes a debug message if debug logging is on for TAG. Otherwise the message is not even
+     * built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
 
     /**
@@ -31,7 +63,7 @@
      * @param id 详情的id
      * @param paragraphType 详情类型
      * @param title 详情的名称
-     * @param type 跳转类型
+     * @param type 跳转类型，没有对应页面的类型不会跳转，只输出警告日志
      * @param from 详情的来向
      * @param aspectTypeId 如果是图文专题，则有此id
      */
@@ -44,8 +76,15 @@
         from: Int = FROM_OTHER,
         aspectTypeId: String? = null
     ) {
-        // There is no else branch. Codes 10 to 13, 17, 19 to 22, negatives and anything above 23
-        // fall through silently, with no screen started and no error.
+        // Traced before any screen is started, so the request is in the log even if starting the
+        // screen fails.
+        logDebug {
+            "Item clicked: type=$type, " +
+                describeArguments(id, paragraphType, from, aspectTypeId)
+        }
+
+        // Codes 10 to 13, 17, 19 to 22, negatives and anything above 23 have no screen. They end
+        // in the else branch, which logs a warning and starts nothing.
         when (type) {
             // Types 0 to 4, 6, 8, 18 and 23 pass the same number on as the second argument of
             // startThis.
@@ -146,7 +185,12 @@
             // 跳转TV详情页面
             9 -> {
                 // Type 9 bypasses RichTextActivity. paragraphType, from and aspectTypeId are
-                // dropped, and only the id travels, under the extra key "id".
+                // dropped, and only the id travels, under the extra key "id". The trace names the
+                // dropped values, because the general message above lists them as if they were used.
+                logDebug {
+                    "type=$type opens TVDetailsActivity with id=$id only, dropping " +
+                        "paragraphType=$paragraphType, from=$from, aspectTypeId=$aspectTypeId"
+                }
                 val intent = Intent(
                     mContext,
                     TVDetailsActivity::class.java
@@ -211,6 +255,15 @@
                 )
 
             }
+            else -> {
+                // The caller gets no error, so this warning is the only sign that the click
+                // arrived and led nowhere. It does not depend on debug logging.
+                Log.w(
+                    TAG,
+                    "No screen for type=$type, nothing started: " +
+                        describeArguments(id, paragraphType, from, aspectTypeId)
+                )
+            }
         }
 
     }
